The time-clock export always writes everyone in activity in the competence. Whoever keeps the clocks up to date each month only needs the people who joined, to register them, or the people who left, to remove them, and has to pick them out of the full list by hand.

Code that creates this export should be able to ask for only the admissions or only the terminations of the competence. Such a file should be recognisable by its name, by the task parameters and by the message given when nobody matches. Exports created as today must stay exactly the same.

The export has one fixed audience. The class comment defines it as the people begun by the last day of the competence and without a termination before its first day, with retirees and pensioners excluded. The only choices offered are the competence and the layout, so there is no way to ask which part of that audience goes into the file.

That definition suits a first load of a time-clock system and is awkward for monthly upkeep. A person who left in the middle of the month is still in the list, because a termination only excludes when its date is before the first day at midnight. A person admitted in the month is there too, among everyone who has been there for years. The listed fields include the admission but no termination date, so the leavers cannot be told apart from the file at all.

Take March 2024 in the delimited layout and three people: 1001, admitted in 2019; 1002, admitted on 11 March 2024; and 1003, admitted in 2020 and terminated on 20 March 2024 with no reinstatement. Under the present lines all three land in PONTO_ELETRONICO_03_2024.csv. What I want is that a request for admissions yields only 1002, a request for terminations yields only 1003, and the ordinary request still yields all three under the same name.

I considered adding a termination column and letting the receiving side filter. That changes both layouts, and the positional one is the kind of file another system reads by fixed offsets, so an extra field would probably break an import that works today. Narrowing the rows leaves each line as it is, which makes it the safer way to answer the need.

Filtering the loaded list in Java is the other obvious route. Admissions would be easy there, since the admission date is on the person, but terminations live in SrhRescisaoModel and are reached through a subquery. Fetching them per person would mean extra queries, while the existing statement already knows how to correlate the two. So the restriction belongs in the query, just before the ORDER BY, and the order by matrícula applies to every variant.

For admissions, one condition is enough: the admission must be at or after the first day. The upper limit is already part of the definition of people in activity. For terminations I need an EXISTS over the same model, with the same reinstatement test as the exclusion above it, from the first day to the last. Someone whose termination was undone has therefore not left, which agrees with how the exclusion already treats that case.

The boundaries deserve care. The exclusion uses a strict comparison with the first day at midnight, so a termination on 1 March does not exclude the person. With an inclusive lower bound on the same parameter, that person is reported as a March termination. No date falls between the two tests, and none satisfies both. The last day is covered up to 23:59 because I reuse the parameter the query already has for its end.

A person admitted on 4 March and terminated on 25 March belongs in both narrowed files. I think that is right, since each file answers its own question, and forcing the person into only one would hide a real movement. Conversely, 1001 appears in neither. The narrowed files are thus not meant to add up to the full list, and a test should not assume that they do.

The choice has to reach the task somehow. Putting it on the form would be natural for a screen, but the form is a separate class and I want this to stay within the task. A second constructor taking the choice does that. ExportacaoPontoEletronicoControlador creates the task with the form alone, and that constructor remains and delegates with the full audience, so the controller keeps compiling and keeps its result. Offering the choice on the screen is a later step that this one makes possible.

I prefer the constructor to a setter because getParametros describes the task and may well be asked for before the run. With the value fixed at creation and held in a final field, the description and the file cannot disagree. An enum fits better than two booleans, because admissions only and terminations only are alternatives, and a pair of flags would allow a combination that needs its own rule. I nest it in the task because it means nothing outside this export.

The empty result needs its own wording. Today it stops with "Não há servidores em atividade na competência 3/2024." and that sentence would be false for a month in which nobody was admitted but plenty of people work. Each choice carries its own opening of the message, and the competence and full stop are appended as now. I keep the exception itself for the narrowed files: a header with no people, or an empty positional file, would be less clear than being told that there is nothing to export.

The file name matters for a similar reason. If all three requests produced PONTO_ELETRONICO_03_2024.csv, somebody could load the leavers as if they were the whole staff. So the narrowed ones become PONTO_ELETRONICO_03_2024_ADMITIDOS.csv and PONTO_ELETRONICO_03_2024_DESLIGADOS.csv, with .txt in the positional layout. The suffix for the full audience is empty, which leaves its name untouched. The comment above the name describes the year as followed directly by the extension, so it has to mention the suffix.

The parameters text gets one more line, "Recorte: Admitidos na competência" or its counterpart for terminations, after the layout. For the full audience I leave that line out instead of printing a default, because the text of an ordinary export should be identical to what it is today. The price is a small condition in getParametros, which is worth paying to avoid altering a description that may be kept alongside the task.

A test should pin the three example people against the three choices, then the edges: admissions on the first and last day, terminations on the first and last day, a termination in the month that has a reinstatement, and a person both admitted and terminated in the month. It should also check the name, the parameters and the empty message for each choice, and confirm that the one-argument constructor gives the present name and text. The one thing I would check against the database is the repeated use of the two date parameters within a single statement; named parameters normally allow it, and the query wrapper probably just passes them on.

@@ -31,8 +31,58 @@
  * File of the public people in activity in the competence (begun by its last day and without a
  * termination before its first day; retirees and pensioners excluded) for the time-clock system:
  * matrícula, CPF, PIS, name, admission, position and weekly working hours, in the chosen layout.
+ * <p>
+ * The list can be narrowed to the admissions or to the terminations of the competence, see
+ * {@link TpRecorteType}.
  */
 public class ExportacaoPontoEletronicoTarefa implements TarefaGerenciavelComConexao {
+
+	/**
+	 * Which of the people in activity in the competence go into the file. Every option keeps the
+	 * conditions described in the class comment and can only narrow the list further.
+	 */
+	public enum TpRecorteType {
+		/**
+		 * Everyone in activity in the competence.
+		 */
+		TODOS("Todos em atividade", "", "Não há servidores em atividade na competência "),
+		/**
+		 * Only the people admitted inside the competence.
+		 */
+		ADMITIDOS("Admitidos na competência", "_ADMITIDOS", "Não há servidores admitidos na competência "),
+		/**
+		 * Only the people with a termination, not reinstated, inside the competence.
+		 */
+		DESLIGADOS("Desligados na competência", "_DESLIGADOS", "Não há servidores desligados na competência ");
+
+		private final String descricao;
+		private final String sufixoArquivo;
+		private final String mensagemVazio;
+
+		TpRecorteType(String descricao, String sufixoArquivo, String mensagemVazio) {
+			this.descricao = descricao;
+			this.sufixoArquivo = sufixoArquivo;
+			this.mensagemVazio = mensagemVazio;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Goes between the year and the extension in the file name.
+		 */
+		public String getSufixoArquivo() {
+			return sufixoArquivo;
+		}
+
+		/**
+		 * Beginning of the message for an empty result; the competence comes right after it.
+		 */
+		public String getMensagemVazio() {
+			return mensagemVazio;
+		}
+	}
 	
 	private ExportacaoPontoEletronicoFormulario formulario;
 	private AuxSessionModel auxSession;
@@ -41,8 +91,24 @@
 	 */
 	private Arquivo arquivo;
 
+	/**
+	 * Fixed at creation, so that getParametros and the file always agree.
+	 */
+	private final TpRecorteType recorte;
+
+	/**
+	 * Exports everyone in activity in the competence.
+	 */
 	public ExportacaoPontoEletronicoTarefa(ExportacaoPontoEletronicoFormulario formulario) {
+		this(formulario, TpRecorteType.TODOS);
+	}
+
+	/**
+	 * Exports only the people selected by the given recorte.
+	 */
+	public ExportacaoPontoEletronicoTarefa(ExportacaoPontoEletronicoFormulario formulario, TpRecorteType recorte) {
 		this.formulario = formulario;
+		this.recorte = recorte;
 	}
 
 	@Override
@@ -66,6 +132,18 @@
 			consulta.concatenar("                 WHERE rescisao.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
 			consulta.concatenar("                 AND rescisao.reintegracaoMatricula IS NULL ");
 			consulta.concatenar("                 AND rescisao.dtRescisao < :dataInicio) ");
+			if (TpRecorteType.ADMITIDOS.equals(recorte)) {
+				// The upper limit of the admission is already imposed above for every recorte.
+				consulta.concatenar(" AND pessoaPublica.dataInicio >= :dataInicio ");
+			} else if (TpRecorteType.DESLIGADOS.equals(recorte)) {
+				// From the first day at midnight to the last day at 23:59. As in the exclusion
+				// above, a termination with a reinstatement does not count.
+				consulta.concatenar(" AND EXISTS (SELECT desligamento.idRescisao FROM SrhRescisaoModel desligamento ");
+				consulta.concatenar("             WHERE desligamento.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
+				consulta.concatenar("             AND desligamento.reintegracaoMatricula IS NULL ");
+				consulta.concatenar("             AND desligamento.dtRescisao >= :dataInicio ");
+				consulta.concatenar("             AND desligamento.dtRescisao <= :dataFim) ");
+			}
 			consulta.concatenar(" ORDER BY pessoaPublica.matricula ");
 			consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 			consulta.adicionarParametro("tiposBeneficiarios", Arrays.asList(TipoPessoaPublicaType.APOSENTADO, TipoPessoaPublicaType.PENSIONISTA));
@@ -76,7 +154,7 @@
 			if (pessoas.isEmpty()) {
 				// Thrown inside the try-with-resources, so the connection is closed before the
 				// exception leaves.
-				throw new InconsistenciasException("Não há servidores em atividade na competência " + competencia.getMes() + "/" + competencia.getAno() + ".");
+				throw new InconsistenciasException(recorte.getMensagemVazio() + competencia.getMes() + "/" + competencia.getAno() + ".");
 			}
 			
 			StringBuilder conteudo = new StringBuilder();
@@ -118,8 +196,10 @@
 				}
 			}
 			// The month is given width 2 with fill '0', so month 3 yields "PONTO_ELETRONICO_03_"
-			// followed by the year and ".csv" or ".txt".
-			String nome = "PONTO_ELETRONICO_" + TreatString.ajustaTamanhoAEsquerda(String.valueOf(competencia.getMes()), 2, '0') + "_" + competencia.getAno() + (csv ? ".csv" : ".txt");
+			// followed by the year, the suffix of the recorte (empty for TODOS) and ".csv" or
+			// ".txt". The suffix keeps a partial file from being taken for the complete one.
+			String nome = "PONTO_ELETRONICO_" + TreatString.ajustaTamanhoAEsquerda(String.valueOf(competencia.getMes()), 2, '0') + "_" + competencia.getAno()
+					+ recorte.getSufixoArquivo() + (csv ? ".csv" : ".txt");
 			// The delimited file is encoded in UTF-8 and the positional one in ISO-8859-1.
 			arquivo = new Arquivo(nome, conteudo.toString().getBytes(csv ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
 		}
@@ -139,7 +219,12 @@
 	public String getParametros() {
 		// Reads the form again, so it reflects the competence and layout chosen when the task was
 		// created.
-		return "Competência: " + formulario.getCompetencia().getMes() + "/" + formulario.getCompetencia().getAno() + "\nLayout: " + formulario.getTpPontoEletronico().getDescricao() + "\n";
+		String parametros = "Competência: " + formulario.getCompetencia().getMes() + "/" + formulario.getCompetencia().getAno() + "\nLayout: " + formulario.getTpPontoEletronico().getDescricao() + "\n";
+		// The complete export has no line of its own; only a narrowed one is pointed out.
+		if (!TpRecorteType.TODOS.equals(recorte)) {
+			parametros += "Recorte: " + recorte.getDescricao() + "\n";
+		}
+		return parametros;
 	}
 
 	@Override
